The culinary techniques list can only be used for browsing: tapping an item plays its video, and the heading is always the same. Another screen cannot ask the user to choose a technique and learn which one was chosen.

Let a screen open the list for choosing, optionally with its own heading. Tapping an item should then close the list and hand back the technique's key, title and video URL, even when it has no video. No player opens and no video launch event is sent. Leaving without choosing must count as cancelled. Ordinary browsing must stay as it is.

Today the activity has one outcome for a tap. As the header comment says, goToDetailActivity looks up the item's video URL through the presenter, opens the video player and logs a page-load event. Nothing goes back to whoever started the activity, so a screen that wants to attach or reference a technique has no way to reuse this list. It would have to build a second list over the same data.

The heading has a similar limit. When no fragment exists yet, the title comes from R.string.culinary_technics_list_title and goes straight into ImageCellListFragment.newInstance. That suits browsing, but a screen that asks the user to choose something usually wants a prompt of its own. I therefore treat the heading as part of the same need, and I keep the string resource as the fallback.

The natural mechanism is the one Android already offers: the caller starts the activity for a result, and the activity answers with setResult and finish. The choice between playing and picking belongs in the starting intent. I prefer that to a mutable field or a setter on the activity, because a caller never holds the activity instance. The system also hands the same intent back after a configuration change, so a list opened for picking is still a picker after a rotation. Reading the flag through a getter on the intent means there is no extra state to save.

I considered making the decision in the fragment or the presenter, but neither needs to know about it. The fragment only reports a tap through goToDetailActivity, and the activity already decides what a tap means. A check at the top of that method keeps the whole difference in one place. The existing path below it then runs exactly as before whenever the flag is absent.

Callers should not have to know the names of the input extras, so a newPickIntent function in the companion object builds the intent, with an optional title. The input keys can stay private. The result keys have to be public, because the caller reads them from the returned intent. I write the result as three plain extras, in line with the string keys this code base already uses for navigation.

Take an item with the key "julienne", the title "Julienne" and a video URL. Under the present lines a tap opens the player and sends an event with "TECHNICS_VIDEO_CATALOG", "Technics_Video_Launch", "julienne" and "Julienne". With an intent from newPickIntent, the same tap sets RESULT_OK with "julienne", "Julienne" and the URL, then finishes. With any other intent, getBooleanExtra falls back to false and the tap does what it does now.

Now take an item with the key "rest-dough" and no video. The present comment states that items without a video URL do nothing, which is sensible when the only purpose is to play something. For a picker it would be wrong, since the user has made a valid choice and would see no reaction. The new path therefore returns the item with a null EXTRA_PICKED_VIDEO_URL and leaves it to the caller to decide whether that matters. The comment itself stays true, because only the browsing path reaches it.

The "Technics_Video_Launch" event must not be sent while picking. No video starts there, so sending it would inflate whatever is counted from that event. Returning before that code is enough to ensure this. I do not introduce a separate event for picking, because that would be a new analytics name that someone would have to agree on first.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back or the Up arrow gives the caller that code and no data. A title can also be missing: the existing event replaces a null title with an empty string, but in the result I pass the null through. That way the caller can tell a missing title from an empty one, and the comment on the keys says so.

The supplied heading is only read when the fragment is first created. A restored fragment probably keeps the title it was given through newInstance, which is how the fixed title must survive today, so a custom one should behave the same. When newPickIntent is called without a title, the extra holds null, getStringExtra returns null, and the list shows the usual resource string. The header comment needs to mention both outcomes of a tap, since its present wording describes only the player.

A test should pin down four things. Starting without the extras and tapping an item with a video still navigates and sends the event, and the activity does not finish. Starting from newPickIntent and tapping the same item gives RESULT_OK with the three values, with no navigation and no event. Tapping an item without a video in that mode also gives RESULT_OK, with a null URL. Recreating the activity before the tap does not change the result. A smaller check on newPickIntent with and without a title would cover the heading.

@@ -2,11 +2,15 @@
  * Hosts a culinary techniques list in an ImageCellListFragment. On create it styles the window,
  * showing a coloured status bar on phones and a dialog theme on tablets. It then reuses or adds
  * the fragment and builds a presenter wired to that fragment and the techniques repository. When
- * an item is tapped, the fragment calls goToDetailActivity. That method looks up the item's video
- * URL through the presenter, opens the video player and logs a page-load event.
+ * an item is tapped, the fragment calls goToDetailActivity. When browsing, that method looks up the
+ * item's video URL through the presenter, opens the video player and logs a page-load event. When
+ * the activity was started with newPickIntent, it returns the tapped technique to the caller as an
+ * activity result instead.
  */
 package com.zensavo.cookeat.culinarytechniques
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.zensavo.cookeat.CookeatThemeActivity
@@ -37,6 +41,13 @@
     private val culinaryTechniquesRepository: CulinaryTechniquesRepository by inject()
     private val getSearchRecipesIllustration: GetSearchRecipesIllustrationUseCase by inject()
 
+    /**
+     * True when the caller wants the tapped technique back instead of having its video played. Read
+     * from the intent, which the system keeps when the activity is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +74,9 @@
             supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as ImageCellListFragment?
 
         if (fragment == null) {
-            val title = getString(R.string.culinary_technics_list_title)
+            // A caller may supply its own heading, for instance a prompt to choose a technique.
+            val title = intent.getStringExtra(EXTRA_LIST_TITLE)
+                ?: getString(R.string.culinary_technics_list_title)
             fragment = ImageCellListFragment.newInstance(title)
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_fragment_container, fragment, ImageCellListFragment.TAG)
@@ -83,6 +96,12 @@
     }
 
     override fun goToDetailActivity(clickedItem: ImageCellItem) {
+        // A picked technique goes back to the caller: no video starts, so no launch event is sent.
+        if (isPickMode) {
+            returnPickedTechnique(clickedItem)
+            return
+        }
+
         // GET CULINARY TECHNIQUE MEDIA URL
         val culinaryTechniqueVideoUrl = presenter.getVideoUrl(clickedItem.key)
 
@@ -106,4 +125,37 @@
             )
         }
     }
+
+    /**
+     * Closes the list with the tapped technique as its result. Techniques without a video are
+     * returned too, with a null URL, so that every item can be chosen.
+     */
+    private fun returnPickedTechnique(clickedItem: ImageCellItem) {
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_KEY, clickedItem.key)
+            .putExtra(EXTRA_PICKED_TITLE, clickedItem.title)
+            .putExtra(EXTRA_PICKED_VIDEO_URL, presenter.getVideoUrl(clickedItem.key))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        // Keys of the result extras. The title and the video URL are null when the item has none.
+        const val EXTRA_PICKED_KEY = "EXTRA_PICKED_KEY"
+        const val EXTRA_PICKED_TITLE = "EXTRA_PICKED_TITLE"
+        const val EXTRA_PICKED_VIDEO_URL = "EXTRA_PICKED_VIDEO_URL"
+
+        private const val EXTRA_PICK_MODE = "EXTRA_PICK_MODE"
+        private const val EXTRA_LIST_TITLE = "EXTRA_LIST_TITLE"
+
+        /**
+         * Builds an intent that opens the list for choosing a technique. Start it for a result:
+         * RESULT_OK carries the EXTRA_PICKED_ values, and leaving the list gives RESULT_CANCELED.
+         * Without a title the list shows its usual heading.
+         */
+        fun newPickIntent(context: Context, title: String? = null): Intent =
+            Intent(context, CulinaryTechniquesListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_LIST_TITLE, title)
+    }
 }
